The movement form has no way out that does not save. The top-bar arrow and system back both store whatever is in the fields, and sending the app to the background stores it silently. Someone who opens a record by mistake, or overwrites the wrong client, can only retype the old values. An abandoned new movement stays in the list as a draft.

Add a way to leave the form discarding what was done since it opened, including anything stored in the background meanwhile. It should ask first, naming the fields that would be lost, and leave at once when nothing changed.

The form treats leaving as saving. The only control in its top bar is the arrow, whose content description is "Guardar y volver" and whose click runs guardar(true). The header comment says the same about the rest: the record is rebuilt from the fields on back, on the arrow and when the app stops. That is a good default for field work, because nothing is lost by accident, but it leaves no route for somebody who wants the edit not to have happened.

The save on stop makes this more than a missing button. By the time a user decides to abandon the edit, the list entry may already hold the abandoned values, because they answered a call halfway through. Closing the form without calling onGuardar would look like a discard and would still leave the unwanted text in storage. A correct discard has to put back whatever this form has stored since it opened.

The screen is the right owner for that. It holds the list state, the edit index and inicial, which is remembered without a key and so is the record exactly as it stood when the form opened, or null for a new movement. The form only knows its fields. So I give the form an onDescartar callback and let the screen decide what undoing means in storage.

There are two cases. If inicial is null and the form has stored something, a draft was appended and the index was moved to the last position, so discarding removes the entry at that index. If inicial exists, discarding updates the entry with inicial's content. I keep the id and creadoEn of the entry currently stored, because the id may have been assigned by the server after the form opened, and putting back the older one could break the link between the two.

I only want to touch storage when this form wrote to it. Restoring inicial unconditionally is simpler, but a sync can rewrite the list while the form is open, and an unconditional restore would then overwrite newer content with an older copy although the user had stored nothing. A flag, guardadoAqui, starts false with each opened form and becomes true at the point where a change has been stored, right beside the sync call. Without it set, discarding just closes the form.

Take a stored movement whose cliente is "Norte". The user types "Sur", switches to another app and returns. Under the present lines the entry now says "Sur", and the arrow leaves it that way. Under the new lines, the discard action opens a dialog listing "Nombre del cliente"; confirming it writes "Norte" back at the same index, schedules a sync and closes the form. If the user never left the app, guardadoAqui is false, the entry still says "Norte" and nothing is written.

Now take a new movement with a motive typed in, again with a trip to the background. The save on stop appends the draft and moves the index from -1 to its position. Today it remains in the list until someone deletes it there. With the change, confirming the discard removes it at that index and the list returns to what it was. Without the trip to the background, the index is still -1, the lookup gives null and the form simply closes.

The confirmation should say what is at stake, since the loss may include photos or a signature that are tedious to redo. I compare the record as opened with the record the fields describe now and list the names of those that differ. ConfirmarBorrado is close at hand, but it is built around a pending index and a deletion question, so a small dialog of its own fits better. The safe button reads "Seguir editando", and dismissing the dialog does the same.

The comparison needs the record assembled from the fields, which formularioGuardarYSalir currently does inline with a long base.copy. Repeating that copy would mean two places to keep in step whenever a field is added, and one forgotten there would vanish from the warning. I move the assembly into movimientoDelFormulario and have both paths use it. The signature of formularioGuardarYSalir stays as it is, because the form's content composable probably calls it as well, and the message and the values handed to onGuardar do not change.

One detail would make the warning lie. A stored record with a blank cargo probably opens with the default one already in the field, so a plain comparison with base would report "Cargo" for a form nobody touched. I compare against base with the same default applied. In that untouched case the list of changes is empty and the form closes directly, leaving the blank cargo as stored; if the save on stop had already written the default, the flag makes the discard restore the blank.

The action stays enabled even when nothing differs, and in that case it skips the dialog but still calls onDescartar. This matters for a new form that was stored in the background and then cleared by hand: its fields match the starting values, yet a draft exists in the list. Going through the callback removes that draft. Disabling the button on an empty comparison would block precisely this cleanup, and would also mean evaluating the whole record on every keystroke instead of once per tap.

onDescartar is nullable with a null default and goes last among the parameters of FormularioMovimiento, so any call written for the present signature still compiles. When it is null the action is not shown, which is more honest than a button that does nothing. The arrow keeps its behaviour, and I leave the save on stop alone: if the app is stopped while the confirmation is open, the fields are stored, the flag is set, and confirming afterwards undoes that as well.

The undo icon comes from the auto-mirrored set, like the arrow already in use. AlertDialog and TextButton come from the Material 3 package the file already draws on. The header comment also needs a sentence, since it presents saving as the only thing that happens when the form hands control back.

Tests should pin the comparison first: two equal records give an empty list, a changed cliente gives only "Nombre del cliente", and changed photos plus signature give both names in form order. On the screen side, I would check that discarding after a stop restores an edited record while keeping its current id, that it removes a draft created by the same form, that without a previous store it writes nothing, and that "Seguir editando" leaves the typed values in place.

@@ -4,8 +4,10 @@
  * set, FormularioMovimiento replaces the list, and every save comes back through onGuardar, which
  * adds or updates the entry in UserPreferences and schedules AutoSync. The form holds one
  * MutableState per field, seeded from the record, and formularioGuardarYSalir rebuilds the record
- * from them on back, on the top-bar arrow and when the app stops. generarPdfMovimiento draws the
- * act, and the view, save and share helpers pass it to shared PDF routines.
+ * from them on back, on the top-bar arrow and when the app stops. The discard action is the only
+ * way out that does not save: it goes through onDescartar, which undoes whatever the open form
+ * had already stored. generarPdfMovimiento draws the act, and the view, save and share helpers
+ * pass it to shared PDF routines.
  */
 package com.example.reporteservicio.ui
 
@@ -31,11 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +50,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -103,6 +108,9 @@
         // it stays null even after the index moves to the added entry, and the title stays "Nuevo
         // movimiento".
         val inicial = remember { lista.value.getOrNull(idx) }
+        // True once this form has stored something, for example on ON_STOP. Discarding touches
+        // storage only in that case, so a record rewritten by a sync is not overwritten.
+        val guardadoAqui = remember { mutableStateOf(false) }
         FormularioMovimiento(
             inicial = inicial,
             prefs = prefs,
@@ -127,6 +135,7 @@
                         // Los siguientes guardados de este formulario actualizan el mismo movimiento.
                         if (editIndex.value != null) editIndex.value = lista.value.size - 1
                     }
+                    guardadoAqui.value = true
                     // A sync is scheduled only after a change has actually been stored.
                     AutoSync.trasGuardar(context)
                     // Silent saves, such as those on ON_STOP where formularioGuardarYSalir passes
@@ -134,6 +143,22 @@
                     if (msg.isNotBlank()) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
                 if (salir) editIndex.value = null
+            },
+            onDescartar = {
+                val i = editIndex.value ?: -1
+                val actual = lista.value.getOrNull(i)
+                if (guardadoAqui.value && actual != null) {
+                    lista.value = if (inicial == null) {
+                        // El borrador lo creó este mismo formulario: se quita del listado.
+                        prefs.removeMovimientoPerifericos(i)
+                    } else {
+                        // Vuelve el contenido que había al abrir, con el id y la fecha de creación
+                        // de lo guardado (el servidor pudo asignar el id mientras tanto).
+                        prefs.updateMovimientoPerifericos(i, inicial.copy(id = actual.id, creadoEn = actual.creadoEn))
+                    }
+                    AutoSync.trasGuardar(context)
+                }
+                editIndex.value = null
             }
         )
         // Early return: nothing below is composed while the form is open.
@@ -246,7 +271,9 @@
 internal fun FormularioMovimiento(
     inicial: MovimientoPerifericos?,
     onGuardar: (MovimientoPerifericos, String, Boolean) -> Unit,
-    prefs: UserPreferences
+    prefs: UserPreferences,
+    // Sale sin guardar y deshace lo ya guardado; con null no se ofrece la acción.
+    onDescartar: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Un movimiento nuevo parte de la fecha de hoy y del ingeniero con sesión.
@@ -316,6 +343,22 @@
         formularioGuardarYSalir(onGuardar, base, inicial, condiciones, cliente, codCliente, direccion, ciudad, contacto, telefono, tipoEquipo, perifericos, motivo, destino, ingeniero, cargo, fechaMovimiento, fotos, firma, estado, salir)
     }
 
+    // Holds the names of the edited fields while the discard question is open; null means closed.
+    val descartando = remember { mutableStateOf<List<String>?>(null) }
+    val descartar: () -> Unit = {
+        val ahora = movimientoDelFormulario(
+            base, condiciones, cliente, codCliente, direccion, ciudad, contacto, telefono, tipoEquipo,
+            perifericos, motivo, destino, ingeniero, cargo, fechaMovimiento, fotos, firma, estado
+        )
+        // The default cargo is filled in by the form, not by the user, so it does not count as an
+        // edit here.
+        val alAbrir = base.copy(cargo = base.cargo.ifBlank { MovimientoPerifericos.CARGO_POR_DEFECTO })
+        val cambios = camposCambiadosMov(alAbrir, ahora)
+        // Without edits there is nothing to ask, but onDescartar still runs: a draft stored
+        // earlier by this form may have to be undone.
+        if (cambios.isEmpty()) onDescartar?.invoke() else descartando.value = cambios
+    }
+
     // Al pasar la app a segundo plano, lo avanzado se guarda como borrador (sin salir).
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -338,6 +381,13 @@
                 title = { Text(if (inicial == null) "Nuevo movimiento" else "Editar movimiento") },
                 navigationIcon = {
                     IconButton(onClick = { guardar(true) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Guardar y volver") }
+                },
+                actions = {
+                    if (onDescartar != null) {
+                        IconButton(onClick = descartar) {
+                            Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = "Descartar cambios y volver")
+                        }
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
             )
@@ -364,6 +414,18 @@
                 )
             }
         }
+    }
+    // Confirmación de descarte.
+    descartando.value?.let { cambios ->
+        ConfirmarDescarteMov(
+            esNuevo = inicial == null,
+            cambios = cambios,
+            onConfirmar = {
+                descartando.value = null
+                onDescartar?.invoke()
+            },
+            onCancelar = { descartando.value = null }
+        )
     }
     // Finishing the pad replaces the signature and closes the dialog; cancelling only closes it.
     if (firmando.value) FirmaPadDialog(onListo = { firma.value = it; firmando.value = false }, onCancelar = { firmando.value = false })
@@ -396,9 +458,43 @@
     estado: MutableState<String>,
     salir: Boolean = true
 ) {
+    val m = movimientoDelFormulario(
+        base, condiciones, cliente, codCliente, direccion, ciudad, contacto, telefono, tipoEquipo,
+        perifericos, motivo, destino, ingeniero, cargo, fechaMovimiento, fotos, firma, estado
+    )
+    // The message is empty when not leaving, which the caller treats as no toast; otherwise the
+    // wording depends on whether estado is FINALIZADO.
+    val msg = if (!salir) "" else if (m.estado == "FINALIZADO") "Movimiento guardado" else "Borrador guardado"
+    // Data-class equality compares every field. A stored record with nothing edited returns
+    // inicial, which equals the stored entry. A new one with nothing edited returns
+    // MovimientoPerifericos() instead of base, which drops the prefilled date and engineer.
+    onGuardar(if (m == base) inicial ?: MovimientoPerifericos() else m, msg, salir)
+}
+
+/** Movimiento con lo que hay ahora en los campos; lo usan tanto el guardado como el descarte. */
+private fun movimientoDelFormulario(
+    base: MovimientoPerifericos,
+    condiciones: MutableState<String>,
+    cliente: MutableState<String>,
+    codCliente: MutableState<String>,
+    direccion: MutableState<String>,
+    ciudad: MutableState<String>,
+    contacto: MutableState<String>,
+    telefono: MutableState<String>,
+    tipoEquipo: MutableState<String>,
+    perifericos: MutableState<List<PerifericoMovimiento>>,
+    motivo: MutableState<String>,
+    destino: MutableState<String>,
+    ingeniero: MutableState<String>,
+    cargo: MutableState<String>,
+    fechaMovimiento: MutableState<String>,
+    fotos: MutableState<List<FotoInforme>>,
+    firma: MutableState<String>,
+    estado: MutableState<String>
+): MovimientoPerifericos =
     // Fields not set here keep base's values, so anything the form does not edit, such as the
     // stored id, passes through unchanged.
-    val m = base.copy(
+    base.copy(
         condiciones = condiciones.value,
         cliente = cliente.value,
         codCliente = codCliente.value,
@@ -417,13 +513,56 @@
         firma = firma.value,
         estado = estado.value
     )
-    // The message is empty when not leaving, which the caller treats as no toast; otherwise the
-    // wording depends on whether estado is FINALIZADO.
-    val msg = if (!salir) "" else if (m.estado == "FINALIZADO") "Movimiento guardado" else "Borrador guardado"
-    // Data-class equality compares every field. A stored record with nothing edited returns
-    // inicial, which equals the stored entry. A new one with nothing edited returns
-    // MovimientoPerifericos() instead of base, which drops the prefilled date and engineer.
-    onGuardar(if (m == base) inicial ?: MovimientoPerifericos() else m, msg, salir)
+
+/** Nombres de los campos del formulario que difieren entre los dos movimientos, en su orden. */
+internal fun camposCambiadosMov(antes: MovimientoPerifericos, ahora: MovimientoPerifericos): List<String> =
+    listOf(
+        "Condiciones" to (antes.condiciones != ahora.condiciones),
+        "Nombre del cliente" to (antes.cliente != ahora.cliente),
+        "Cod cliente" to (antes.codCliente != ahora.codCliente),
+        "Dirección" to (antes.direccion != ahora.direccion),
+        "Ciudad" to (antes.ciudad != ahora.ciudad),
+        "Contacto" to (antes.contacto != ahora.contacto),
+        "Teléfono" to (antes.telefono != ahora.telefono),
+        "Tipo de equipo" to (antes.tipoEquipo != ahora.tipoEquipo),
+        "Periféricos" to (antes.perifericos != ahora.perifericos),
+        "Motivo" to (antes.motivo != ahora.motivo),
+        "Destino" to (antes.destino != ahora.destino),
+        "Fotos" to (antes.fotos != ahora.fotos),
+        "Ingeniero" to (antes.ingeniero != ahora.ingeniero),
+        "Cargo" to (antes.cargo != ahora.cargo),
+        "Fecha de movimiento" to (antes.fechaMovimiento != ahora.fechaMovimiento),
+        "Firma" to (antes.firma != ahora.firma),
+        "Estado" to (antes.estado != ahora.estado)
+    ).filter { it.second }.map { it.first }
+
+/** Pregunta antes de salir sin guardar y enumera los campos cuyo contenido se perdería. */
+@Composable
+private fun ConfirmarDescarteMov(
+    esNuevo: Boolean,
+    cambios: List<String>,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(if (esNuevo) "Descartar movimiento" else "Descartar cambios") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (esNuevo) "El movimiento nuevo no se conservará. Se perderá lo escrito en:"
+                    else "El movimiento volverá a como estaba al abrirlo. Se perderá lo cambiado en:"
+                )
+                Text(cambios.joinToString(", "), fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text("Descartar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Seguir editando") }
+        }
+    )
 }
 
 /** Sección del formulario que se abre y cierra tocando su título. */
